The head-to-head screen forgets how far the user got. Show more loads extra games for the open tab, but moving to another tab and back drops the list to the first five. When Android recreates the screen, the chosen tab is lost too, and it goes back to the data-driven default.

Each tab should keep its own number of loaded games while the user moves between tabs. The open tab and those numbers should survive recreation. Tapping the tab that is already open should still return it to five games, and analytics events should stay as they are.

The state that matters here is small: which tab is open, held in selectedTabType, and how many games have been requested, held in requestedGamesCount. The first is a lateinit property and the second is a single Int that starts at 5. Both live only in the fragment instance, and the Int is shared by all three tabs. Those two facts explain both halves of the problem.

The tab switch is the first half. changeTab clears the old header, assigns selectedTabType, sets requestedGamesCount to 5 and calls requestUpdate. With one shared counter that reset is reasonable, because otherwise a count grown on the host tab would leak into the guest tab. The price is that the host tab's own progress is thrown away as soon as the user looks at another tab.

Recreation is the second half. A new instance starts with selectedTabType uninitialized and the counter at 5. The first game update then finds the tab uninitialized and calls defaultTabType, which chooses from the data. Nothing here writes either value to a Bundle, so a rotation or a process restart puts the user on a tab they may have left some time ago.

Take a concrete sequence in full mode. The user opens the host tab and clicks show more twice, so the count goes 5, 10, 15. They tap guest and then host again. Today each of those taps sets the counter to 5, so the last request asks for 5 games. With a count per tab, the guest tap requests 5 because guest has no count of its own yet, and the host tap requests 15 again.

Now let the same user, on the host tab with 15 games, rotate the device. Today the new instance picks its tab with defaultTabType, which may well be a different one, and requests 5 games. With saved state, the new instance already has HOST and 15 before the first game update arrives, so the isInitialized check skips the default and the request asks for 15.

For the counts I want a map keyed by FaceToFaceTabType, with requestedGamesCount kept as a property that reads and writes the entry for the selected tab. The show-more handler, requestUpdate and the game observer can then keep using the same name, and there is one place that decides whose count is meant. Three separate Int fields would work, but every reader would need its own when over the tab type.

The new getter depends on selectedTabType, which the plain Int did not, so I have to check the order. gameUpdateObserver assigns the tab before it calls request, so that path is safe. changeTab assigns the new tab before requestUpdate, so the request uses the new tab's count. The show-more handler already needs a stored game for requestUpdate, and the observer stores a game only after the tab is set. The property comment should state this dependency, since it is now a stricter rule than recolouring alone.

Tapping the tab that is already open needs a decision. Today such a tap goes through changeTab and puts the count back to 5, which is the only way in these handlers to shorten a list again. If I simply deleted the reset, that tap would silently stop doing so. I keep it by comparing tabType with selectedTabType before the assignment and resetting only when they match. The comparison must come first, because after the assignment the two are always equal.

For restoring, I prefer onCreate to onActivityCreated, even though the latter already receives the Bundle. onCreate runs once per fragment instance, while onActivityCreated runs again whenever the same instance gets a new view. Restoring there could overwrite newer in-memory values with older saved ones. onCreate also runs for a fragment that comes back without its view being built, so a second save in that situation still has something to write. It finishes before any observer is registered, which is what the isInitialized check needs.

Saving has one edge case of its own: onSaveInstanceState can run before any game has arrived, when no tab exists yet. Reading the lateinit property then would throw, so the save is guarded by the same isInitialized check and writes nothing. On the way back, a Bundle without a tab leaves everything at its defaults, and the data-driven choice still happens as it does now.

I store the tab with putSerializable, the way launchMode is already read from the arguments, and each count as an Int under a key ending in the tab's name. Putting the whole map into the Bundle would need an unchecked cast when reading it back. Only tabs that have a count get a key, and restoring checks containsKey, so an absent tab simply falls back to the page size. This treats FaceToFaceTabType as an enum, which it almost certainly is, given how its constants are used.

The view model should need no change. request already takes a game and a count, and a larger count after a tab change is the same kind of call that show more makes today. The one thing I would still check is how quickly it answers such a request, because until new data arrives the list probably keeps showing the previous tab's content. That delay exists now as well and is not something this work alters.

FaceToFaceFragment and FaceToFacePreviewFragment both extend this base class, and the former overrides onResume, setupView and setupViewModel with calls to super, so neither has to change. Both gain the restored tab. In short mode the count never grows, because show more hands over to the parent there. Analytics stay as they are: restoring assigns the tab directly and does not go through changeTab, so analyticsTabName is not touched and no extra event is sent on the user's behalf.

Tests should pin the count passed to request. Two show-more clicks on host, then guest, then host should give 5, 10, 15, 5 and 15. A further tap on host should give 5. Recreating the fragment with host at 15 should request 15 with HOST selected, even when the data would favour another tab. Recreating it before any game update should still pick the data-driven default and request 5. The number 5 now has several uses, so I give it one name, and the comments that describe the old reset and the first tab choice have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows head-to-head statistics for a game in three tabs: the host team's games, the guest team's
  * games, and the games between the two teams. Game updates from GameDetailsFaceToFaceViewModel
- * choose the first tab, store the game and request face-to-face data sized by requestedGamesCount.
+ * choose the first tab unless saved state has already restored one, store the game and request
+ * face-to-face data sized by requestedGamesCount, which is kept separately for each tab.
  * Each FaceToFace emission is stored and drawn by updateUI: team headers, score counters, the
  * expandable tournament list, the show-more button and the empty text. Arguments must be read
  * before the view model is wired, and selectedTabType must be set before any tab colours change,
@@ -78,17 +79,28 @@
     private lateinit var game: Game
     private lateinit var f2fViewModel: GameDetailsFaceToFaceViewModel
     /**
-     * Set from the data on the first game update, and afterwards only by changeTab; updateTabState
-     * reads it, so it must be set before any tab recolouring.
+     * Restored from saved state in onCreate, or else set from the data on the first game update;
+     * afterwards only changeTab sets it. updateTabState and requestedGamesCount read it, so it
+     * must be set before any tab recolouring and before any request.
      */
     private lateinit var selectedTabType: FaceToFaceTabType
     private val faceToFaceAdapter = MultiTypesExpandableAdapter()
     private val imageIconsLoader: ImageIconsLoader by inject()
     /**
-     * Number of games requested per tab: it starts at 5, grows by 5 with each full-mode show-more
-     * click (two clicks give 15), and changeTab resets it to 5.
+     * Games requested so far for each tab. A tab has no entry until its count is first set, and
+     * requestedGamesCount then falls back to GAMES_PAGE_SIZE.
      */
-    private var requestedGamesCount = 5
+    private val requestedGamesCounts = mutableMapOf<FaceToFaceTabType, Int>()
+    /**
+     * Number of games requested for the selected tab: it starts at 5 and grows by 5 with each
+     * full-mode show-more click (two clicks give 15). The other tabs keep their own numbers, and
+     * changeTab resets it to 5 only when the open tab is tapped again.
+     */
+    private var requestedGamesCount: Int
+        get() = requestedGamesCounts[selectedTabType] ?: GAMES_PAGE_SIZE
+        set(value) {
+            requestedGamesCounts[selectedTabType] = value
+        }
     /**
      * Stays null until the first tab change, unless set from outside, so logAnalytics logs nothing
      * for the first tab shown.
@@ -97,8 +109,9 @@
 
     private val gameUpdateObserver = Observer<Game> { game ->
         debug("gameUpdateObserver: $game")
-        // The data-driven default is picked on the first update only, so live updates keep the
-        // tab the user chose. defaultTabType also accepts a null game and then picks head-to-head.
+        // The data-driven default is picked on the first update only, and not at all when onCreate
+        // has restored a tab, so live updates and recreation keep the tab the user chose.
+        // defaultTabType also accepts a null game and then picks head-to-head.
         if (!::selectedTabType.isInitialized) selectedTabType = game.defaultTabType()
         // Only a non-null game is stored and requested; a null update leaves the previous state as
         // it is.
@@ -140,6 +153,41 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because onCreate runs once per instance: a
+        // view that is merely rebuilt must not bring back older values.
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first game update no tab is selected, so there is nothing to save.
+        if (::selectedTabType.isInitialized) {
+            outState.putSerializable(STATE_SELECTED_TAB, selectedTabType)
+            requestedGamesCounts.forEach { (tabType, count) ->
+                outState.putInt(gamesCountKey(tabType), count)
+            }
+        }
+    }
+
+    private fun restoreTabState(savedState: Bundle) {
+        // Without a saved tab the first game update picks the default, as on a fresh start.
+        val savedTabType = savedState.getSerializable(STATE_SELECTED_TAB) as FaceToFaceTabType?
+            ?: return
+        selectedTabType = savedTabType
+        FaceToFaceTabType.values().forEach { tabType ->
+            val key = gamesCountKey(tabType)
+            // Tabs whose count was never set have no key and keep the default count.
+            if (savedState.containsKey(key)) {
+                requestedGamesCounts[tabType] = savedState.getInt(key)
+            }
+        }
+    }
+
+    private fun gamesCountKey(tabType: FaceToFaceTabType) =
+        STATE_GAMES_COUNT_PREFIX + tabType.name
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Arguments are read before setupView and setupViewModel because the show-more handler and
@@ -197,7 +245,7 @@
                 LaunchMode.FULL -> {
                     // For example, 5 becomes 10, and the same game is requested again with the
                     // larger count.
-                    requestedGamesCount += 5
+                    requestedGamesCount += GAMES_PAGE_SIZE
                     requestUpdate(game)
                 }
                 // Short mode does not load more here; the parent switches to the full head-to-head
@@ -234,11 +282,16 @@
     }
 
     private fun changeTab(game: Game, tabType: FaceToFaceTabType) {
+        // Tapping the open tab again shortens its list to the first page; moving to another tab
+        // leaves every count alone. This must be checked before selectedTabType changes.
+        if (tabType == selectedTabType) {
+            requestedGamesCount = GAMES_PAGE_SIZE
+        }
         // clearTab runs while selectedTabType still holds the old tab, so it resets the old
         // header; the new header is coloured by selectTab when the new data arrives.
         clearTab()
+        // From here on requestedGamesCount is the count of the new tab.
         selectedTabType = tabType
-        requestedGamesCount = 5
         requestUpdate(game)
         // The name must be updated before logging so the event reports the newly chosen tab.
         updateAnalyticsTab()
@@ -466,4 +519,17 @@
         val imageUrl = REST.buildImageUrl(imagePath)
         imageIconsLoader.loadByPath(imageView, imageUrl, ImageType.TEAM)
     }
+
+    private companion object {
+        /**
+         * Games requested for a tab at first, and added by each full-mode show-more click.
+         */
+        const val GAMES_PAGE_SIZE = 5
+
+        /**
+         * Saved state keys; the name of the tab type is appended to the games count prefix.
+         */
+        const val STATE_SELECTED_TAB = "f2fSelectedTab"
+        const val STATE_GAMES_COUNT_PREFIX = "f2fRequestedGamesCount_"
+    }
 }
